Usage periods should stop when the device shuts down. The per-key periods already close an open period at a shutdown, but toUsagePeriods passes shutdown events over, so an app that was in the foreground can be credited with time when the device was off. Both methods also pad a lone end event backwards, and that padding can reach back to before a shutdown. No period from either method should cross a shutdown. An app still open at one should be cut off as the per-key periods already are. Event streams without shutdowns must give the same periods as today.

The two public methods disagree about what a shutdown means. In groupPeriods a DEVICE_SHUTDOWN event with a period open sets an end and hands the period on. In toUsagePeriods the loop handles foreground and background events, and its own comment says every other type is passed over. A shutdown there leaves the rule exactly as it was, with its start still set.

The consequence is usage counted while the device is off. Take app A in the foreground at 100 s, a shutdown at 200 s, A in the foreground again at 260 s and in the background at 300 s. The present loop does nothing at 200 s, so the period opened at 100 s is still open when the later events arrive. If those events fall within the maximum gap, which I take to be much longer than 200 s, the result is probably a single period of 100–300 s that includes the time the device was down.

The second weakness is smaller and sits in both methods. An end event with no period open becomes a padded period that finishes at the event. In groupPeriods the start is simply the trimmed end, with no lower bound. With a shutdown at 400 s and a groupEnd at 410 s, the start comes out at 380 s, twenty seconds before the shutdown. In toUsagePeriods the start is raised to lastEndTimestamp, but that value comes only from background events, so a shutdown does not hold the padding back there either.

For an open period I want the rule groupPeriods already applies: the end is the earlier of the shutdown time and the start plus ROUNDING_PADDING. Ending exactly at the shutdown would be tempting, because an app used from 100 s to 400 s would then get all 300 seconds. But it would make the two methods report different lengths for the same situation, and the existing rule treats an end that no background event confirms as uncertain. So I keep the cap, and A from the example gets 100–130 s.

Another route would be to run the events of toUsagePeriods through filterShutdownEvents first, as its name invites. That helper, going by its comment, filters events around shutdown boundaries. Dropping events does not close a period that was open before the shutdown, so the main problem would remain. Closing the period at the event itself addresses the cause, and it needs no setting to switch it on, just as the shutdown branch in groupPeriods does not consult one.

The closing step is then needed in two places, so I put it in closeAtShutdown and call it from both loops. It uses getPaddedStart where groupPeriods now spells out the same arithmetic by hand: read the start, fall back to the default Timestamp, add the padding. For groupPeriods this yields the same end as before. Two copies of a rule that is supposed to be identical would be a poor way to end a disagreement between two methods.

The lone end event gets the same treatment with emitLoneEnd. The block in toUsagePeriods already has the right shape: set the package, set the end, trim, then raise the start to a floor that may be null. The block in groupPeriods is the same thing without the floor. With a floor parameter, one helper serves both, and the missing bound in groupPeriods becomes an argument that has to be supplied.

What the floor means differs between the callers. In toUsagePeriods it stays lastEndTimestamp, which now also takes the shutdown time through laterOfNullable. In groupPeriods I introduce a per-group lastShutdownTimestamp and pass only that. Two groupEnd events close together can still give overlapping periods there, as they can today. That is a separate question from shutdowns, and changing it here would alter results for streams that contain no shutdown at all.

The floor has to move even when no period is open at the shutdown. Otherwise a background event at 410 s after a shutdown at 400 s would still start at 380 s whenever the last app had already gone to the background before 380 s. So both loops record the shutdown outside the hasStart check. It also has to be the shutdown time and not the end of the period just closed: with a start of 100 s and a shutdown at 400 s that end is 130 s, which would not hold back a start of 380 s.

The helpers leave the rule filled in, and the callers call markChanged afterwards. This matters in toUsagePeriods, where the code after the lone background case still reads the end from usagePeriod to set lastEndTimestamp. If emitLoneEnd called markChanged itself, that read would probably find an empty rule and the floor would fall to the default Timestamp. In the shutdown branches the call follows directly after the close, so that the next event does not find the old start still set.

Under the new lines the first example gives 100–130 s when the shutdown at 200 s is reached, and the foreground event at 260 s finds nothing open. It starts a fresh period, and the background event at 300 s closes it, so the second period should be 260–300 s. If the shutdown comes at 110 s instead, the earlier of 130 s and 110 s wins and the first period is 100–110 s. The groupEnd at 410 s after a shutdown at 400 s now yields 400–410 s instead of 380–410 s.

One boundary deserves a look. If an end event carries the same timestamp as the shutdown and sorts after it, the floor equals the end and the period has zero length. toUsagePeriods can already produce that shape when two background events share a timestamp, since the floor then equals the second event's time. Whatever maybeUpdateWindow does with such a period it probably does today, but this still has to be checked for groupPeriods, where the case is new. The past-gap groupEnd needs no floor as long as the maximum gap is longer than the padding, because its open period can only have started after the last shutdown.

Some comments stop being true and have to follow: the header's account of which events toUsagePeriods walks, the description of lastEndTimestamp, the remark that other event types are passed over, and the one that gives a groupEnd with nothing open the full padding. Elsewhere in the program I know of code that uses the public config and usageStatsManager fields and INITIAL_INDEX, and none of those is touched. Both public methods keep their signatures, so callers notice only different periods around shutdowns.

Tests should pin the resumed app as two periods, a shutdown within 30 s of the start, one more than 30 s after it, and a lone end event shortly after a shutdown, in both methods. A shutdown with nothing open should emit nothing by itself yet still hold back the next padded start. For groupPeriods, a shutdown should not carry its floor from one key to the next, although each group receives the same shutdown events. Finally, a stream with no shutdown should give the same lists as before, including the case where a last end of 380 s and a background event at 400 s give 380–400 s.

@@ -1,8 +1,9 @@
 /*
  * Turns app usage events into time periods stored as ScheduleRule messages. toUsagePeriods sorts
  * one event stream and reorders close foreground hand-offs between apps. It then walks the
- * foreground and background events with a single reusable rule builder, closing each period and
- * passing it with the requested range to ScheduleConstants.maybeUpdateWindow. groupPeriods does
+ * foreground, background and shutdown events with a single reusable rule builder, closing each
+ * period and passing it with the requested range to ScheduleConstants.maybeUpdateWindow. An open
+ * period is always closed at a device shutdown, so none runs on across it. groupPeriods does
  * the same per key: it buckets start and end events with a caller-supplied key function, copies
  * device-shutdown events into every bucket, and can first filter events around shutdowns. The
  * private helpers share three fixed durations: a 30-second padding, a 1-second swap window and a
@@ -90,8 +91,9 @@
     // bit 2 with the end and bit 4 with the package name, and the loop tests bit 1 to tell whether
     // a period is open.
     ProtoBuilder usagePeriod = ScheduleRule.DEFAULT_INSTANCE.newBuilder();
-    // End of the last period closed by a background event, null until then. A period opened while
-    // none is open starts no earlier than this, so successive periods do not overlap.
+    // End of the last period closed by a background event or time of the last shutdown, whichever
+    // is later, and null until then. A period opened while none is open starts no earlier than
+    // this, so successive periods neither overlap nor reach back across a shutdown.
     Timestamp lastEndTimestamp = null;
 
     // Sorting a copy leaves the caller's list untouched, and the swap pass below needs neighbours
@@ -163,8 +165,8 @@
       }
     }
 
-    // Walks the reordered events once; only foreground and background events change the rule, and
-    // every other type is passed over.
+    // Walks the reordered events once; only foreground, background and shutdown events change the
+    // rule, and every other type is passed over.
     for (Iterator eventIter = usageEvents.iterator(); eventIter.hasNext(); ) {
       UsageEvent usageEvent = (UsageEvent) eventIter.next();
       Timestamp eventTimestamp = TimestampUtil.toTimestamp(usageEvent.timestamp);
@@ -349,27 +351,15 @@
           } else {
             // A background event with no open period becomes a period of at most ROUNDING_PADDING
             // that ends at the event.
-            usagePeriod.ensureMutable();
-            eventPackageName.getClass();
-            ((ScheduleRule) usagePeriod.message).bitField |= 4;
-            ((ScheduleRule) usagePeriod.message).packageName = eventPackageName;
-            usagePeriod.ensureMutable();
-            eventTimestamp.getClass();
-            ((ScheduleRule) usagePeriod.message).end = eventTimestamp;
-            ((ScheduleRule) usagePeriod.message).bitField |= 2;
-
-            // Don't overlap with the previous period
-            Timestamp trimmed = getTrimmedEnd(usagePeriod);
-            // Example: last end 380 s and event at 400 s: the trimmed start of 370 s is raised to
-            // 380 s, giving a period of 380–400 s.
-            Timestamp padded = TimestampBounds.laterOfNullable(lastEndTimestamp, trimmed);
-
-            usagePeriod.ensureMutable();
-            ((ScheduleRule) usagePeriod.message).start = padded;
-            ((ScheduleRule) usagePeriod.message).bitField |= 1;
-
-            ScheduleConstants.maybeUpdateWindow(
-                usagePeriod, usagePeriodsBuilder, rangeStartTimestamp, rangeEndTimestamp);
+            // It does not overlap with the previous period or reach back across a shutdown.
+            emitLoneEnd(
+                usagePeriod,
+                usagePeriodsBuilder,
+                eventPackageName,
+                eventTimestamp,
+                lastEndTimestamp,
+                rangeStartTimestamp,
+                rangeEndTimestamp);
           }
 
           // Every branch above sets the end to the background event's time, and that time becomes
@@ -379,6 +369,21 @@
             lastEndTimestamp = Timestamp.getDefaultInstance();
           }
           usagePeriod.markChanged();
+        } else if (createFromInt5 == UsageEventType.DEVICE_SHUTDOWN) {
+          // The app in the foreground stops here, so its period must not run on while the device
+          // is off.
+          if ((((ScheduleRule) usagePeriod.message).bitField & 1) != 0) { // hasStart
+            closeAtShutdown(
+                usagePeriod,
+                usagePeriodsBuilder,
+                eventTimestamp,
+                rangeStartTimestamp,
+                rangeEndTimestamp);
+            usagePeriod.markChanged();
+          }
+          // Raised even with no period open, so that a later lone background event is not padded
+          // back to before the shutdown.
+          lastEndTimestamp = TimestampBounds.laterOfNullable(lastEndTimestamp, eventTimestamp);
         }
       }
     }
@@ -478,6 +483,9 @@
       // place; the sort then interleaves them with the group's own events.
       groupEvents.addAll(shutdownEvents);
       Collections.sort(groupEvents, EventOrdering.comparator);
+      // Time of the last shutdown seen in this group, null until then; a lone groupEnd is not
+      // padded back beyond it.
+      Timestamp lastShutdownTimestamp = null;
       for (Iterator eventIter = groupEvents.iterator(); eventIter.hasNext(); ) {
         UsageEvent usageEvent = (UsageEvent) eventIter.next();
         Timestamp eventTime = TimestampUtil.toTimestamp(usageEvent.timestamp);
@@ -531,7 +539,8 @@
           if (createFromInt4 == groupEnd) {
             // A groupEnd within MAX_GAP closes the period at the event. Past MAX_GAP, or with no
             // period open, the event yields a period of ROUNDING_PADDING that ends at it; in the
-            // past-gap case the stale period is first closed at start plus ROUNDING_PADDING.
+            // past-gap case the stale period is first closed at start plus ROUNDING_PADDING. With no
+            // period open, the new one is shorter if a shutdown lies within the padding.
             // Example: start 100 s and groupEnd at t give 100–130 s and (t−30)–t.
             if ((((ScheduleRule) newBuilder.message).bitField & 1) != 0) {
               if (isGapTooLong(newBuilder, eventTime)) {
@@ -573,21 +582,14 @@
                 newBuilder.markChanged();
               }
             } else {
-              newBuilder.ensureMutable();
-              effectiveName.getClass();
-              ((ScheduleRule) newBuilder.message).bitField |= 4;
-              ((ScheduleRule) newBuilder.message).packageName = effectiveName;
-              newBuilder.ensureMutable();
-              eventTime.getClass();
-              ((ScheduleRule) newBuilder.message).end = eventTime;
-              ((ScheduleRule) newBuilder.message).bitField |= 2;
-              Timestamp trimmedEnd2 = getTrimmedEnd(newBuilder);
-              newBuilder.ensureMutable();
-              trimmedEnd2.getClass();
-              ((ScheduleRule) newBuilder.message).start = trimmedEnd2;
-              ((ScheduleRule) newBuilder.message).bitField |= 1;
-              ScheduleConstants.maybeUpdateWindow(
-                  newBuilder, schedulesBuilder, rangeStartTimestamp, rangeEndTimestamp);
+              emitLoneEnd(
+                  newBuilder,
+                  schedulesBuilder,
+                  effectiveName,
+                  eventTime,
+                  lastShutdownTimestamp,
+                  rangeStartTimestamp,
+                  rangeEndTimestamp);
 
               newBuilder.markChanged();
             }
@@ -597,25 +599,19 @@
             if (createFromInt5 == null) {
               createFromInt5 = UsageEventType.UNKNOWN;
             }
-            // A shutdown closes an open period at the shutdown time, but no later than
-            // ROUNDING_PADDING after its start; a shutdown with no period open is ignored.
-            if (createFromInt5 == UsageEventType.DEVICE_SHUTDOWN
-                && (((ScheduleRule) newBuilder.message).bitField & 1) != 0) { // hasStart
-              Timestamp startTime = ((ScheduleRule) newBuilder.message).start;
-              if (startTime == null) {
-                startTime = Timestamp.getDefaultInstance();
+            // A shutdown closes an open period; with none open it only limits how far back a later
+            // groupEnd is padded.
+            if (createFromInt5 == UsageEventType.DEVICE_SHUTDOWN) {
+              if ((((ScheduleRule) newBuilder.message).bitField & 1) != 0) { // hasStart
+                closeAtShutdown(
+                    newBuilder,
+                    schedulesBuilder,
+                    eventTime,
+                    rangeStartTimestamp,
+                    rangeEndTimestamp);
+                newBuilder.markChanged();
               }
-              Timestamp paddedStartTime =
-                  TimeUtils.toProtoTimestamp(
-                      TimeUtils.toInstant(startTime).plus(TimeUtils.toDuration(ROUNDING_PADDING)));
-              Timestamp end = TimestampBounds.earlierOf(paddedStartTime, eventTime);
-              newBuilder.ensureMutable();
-              ((ScheduleRule) newBuilder.message).end = end;
-              ((ScheduleRule) newBuilder.message).bitField |= 2;
-              ScheduleConstants.maybeUpdateWindow(
-                  newBuilder, schedulesBuilder, rangeStartTimestamp, rangeEndTimestamp);
-
-              newBuilder.markChanged();
+              lastShutdownTimestamp = eventTime;
             }
           }
         }
@@ -710,6 +706,50 @@
     // the start gives a negative duration, which is never too long.
     int cmp = maxGap.compareTo(duration);
     return cmp < 0;
+  }
+
+  /**
+   * Ends the open period of [rule] at [shutdown], but no later than [ROUNDING_PADDING] after its
+   * start, and emits it. The caller resets [rule].
+   */
+  private static void closeAtShutdown(
+      ProtoBuilder rule,
+      ImmutableList.Builder periods,
+      Timestamp shutdown,
+      Timestamp rangeStart,
+      Timestamp rangeEnd) {
+    Timestamp end = TimestampBounds.earlierOf(getPaddedStart(rule), shutdown);
+    rule.ensureMutable();
+    ((ScheduleRule) rule.message).end = end;
+    ((ScheduleRule) rule.message).bitField |= 2;
+    ScheduleConstants.maybeUpdateWindow(rule, periods, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Emits a period of at most [ROUNDING_PADDING] that ends at [end] and starts no earlier than
+   * [floor], which may be null. The caller resets [rule].
+   */
+  private static void emitLoneEnd(
+      ProtoBuilder rule,
+      ImmutableList.Builder periods,
+      String packageName,
+      Timestamp end,
+      Timestamp floor,
+      Timestamp rangeStart,
+      Timestamp rangeEnd) {
+    rule.ensureMutable();
+    packageName.getClass();
+    ((ScheduleRule) rule.message).bitField |= 4;
+    ((ScheduleRule) rule.message).packageName = packageName;
+    end.getClass();
+    ((ScheduleRule) rule.message).end = end;
+    ((ScheduleRule) rule.message).bitField |= 2;
+    // Example: floor 380 s and end 400 s: the trimmed start of 370 s is raised to 380 s.
+    Timestamp start = TimestampBounds.laterOfNullable(floor, getTrimmedEnd(rule));
+    rule.ensureMutable();
+    ((ScheduleRule) rule.message).start = start;
+    ((ScheduleRule) rule.message).bitField |= 1;
+    ScheduleConstants.maybeUpdateWindow(rule, periods, rangeStart, rangeEnd);
   }
 
   /** Sorts the events and filters them around DEVICE_SHUTDOWN boundaries. */
